The downloader looks as if it can resume: the constructor adds up per-block offsets into the downloaded total when every block has one. But those offsets live only in memory and the map is always empty at that point, so that code never runs. A download that fails or is cancelled through close() starts over from byte zero when the caller builds a new downloader for the same file. For large files on flaky mobile connections this wastes time and data. A later downloader for the same file and URL should pick up at the offsets the last one reached.

Today each DownloadThread reports its block's absolute offset through putBlockPosition after every chunk it writes, and blockPositions holds those offsets keyed from 1. That map is an instance field, initialised empty, and nothing fills it before the constructor checks blockPositions.size() == threads.length. So the loop that adds up what each block already has can never execute, and downloaded always starts at 0. download() then sees the size mismatch and seeds every block with i * blockSize. The in-memory offsets only serve restarts inside one download() call. Once the caller drops the object after a "下载失败" exception or a close(), the progress is gone.

I want the offsets to outlive the object. Right after targetFile is chosen, the constructor will also fix a progress record beside it, named after the file with a ".progress" suffix. Once blockSize is known, it will try to load that record into blockPositions before the existing resume check. The check and its summing loop stay as they are. With a valid record they finally do their job.

A worked example shows the difference. Take contentLength 10000 and three threads, so blockSize is 3334 and the blocks start at 0, 3334 and 6668. Suppose the previous attempt failed with block 1 at 2000, block 2 at 5000 and block 3 still at 6668. Today a new downloader starts with downloaded 0, reseeds the map to 0, 3334 and 6668, and fetches all 10000 bytes again. With a loaded record, the constructor computes downloaded as 2000 + (5000 − 3334) + (6668 − 6668) = 3666. Then download() keeps the map because its size matches threads.length. It starts block 1 at 2000, block 2 at 5000 and block 3 at 6668, since 6668 − 6668 = 0 is below 3334 and 6668 is below 10000. Only the missing 6334 bytes travel over the network.

The record holds three things: contentLength, the block count, then one int per block in key order. I use DataOutputStream and DataInputStream from the standard library because the values are just ints and the file needs no other reader. The length and count are there so a record is only trusted for the same layout. If the server now reports a different length, or the caller passes a different threadCount, blockSize and the block starts change and old offsets would mean nothing. I also require targetFile to exist with exactly contentLength bytes. download() sets that length before any block writes, so a record without a matching file points at data that is gone.

Each loaded offset must also lie inside its own block: no less than blockSize * i and no more than blockSize * (i + 1). Take a corrupted record that claims block 2 stands at 7000. That is past its end at 6668, so it is rejected. I deliberately do not cap offsets at contentLength. With tiny files and several threads, a trailing block can start beyond the end, for example contentLength 1 over three threads gives blockSize 1 and a third block starting at 2. Its untouched offset would then fail a contentLength cap and throw away an otherwise good record. A truncated record ends in an EOFException, which the IOException catch covers. In every failed case the partially filled map is cleared and the stale record deleted. The constructor then behaves exactly as it does today, and download() seeds fresh starts.

Writing happens in the poll loop, once per 900 ms pass after the listener is told the progress. It also happens in download()'s catch before the generic exception is thrown. The catch matters most. An interrupted sleep, a block that makes no progress, or the NullPointerException on threads.length after close() nulls the array all land there. So cancelling through close() leaves a record with the last offsets, and so does aborting. Since the positions come from putBlockPosition, which runs after a chunk is written, every byte below a saved offset has already gone to the RandomAccessFile.

To avoid a half-written record after a crash, I write to a ".tmp" sibling and rename it over the record only once the stream is closed. On Android renameTo replaces an existing file. Where it does not, I delete the old record and rename again. Saving is best effort. An IOException is printed the way close() already prints disconnect failures, and the download carries on. A full disk for a few bytes of bookkeeping should not abort a download that is otherwise working.

When the while loop exits normally, every block is done and the record is deleted, so nothing is left to resume. The last save inside the loop comes just before that deletion, which is harmless. Callers that download the same name into the same directory again after a success therefore start fresh, as today. This matters for the tests that download a 5000-byte file and call download(null): they end with no extra file once the download succeeds.

The save method has to be safe when the constructor failed. In that case progressFile stays null and targetFile too. download() then fills the map, but with blockSize 0 no block passes the check for a thread, and the poll loop calls save, so save must return early when progressFile is null. It also returns early when the map is empty, which covers a close() before download() ever ran. It reads the count from blockPositions.size() rather than threads.length, because threads may already be null when the catch runs. The map's keys are fixed at 1 to n once seeded, so walking them in order is safe even while threads keep writing values.

I considered keeping the offsets in a static map keyed by URL and file. That would only survive within one process, and a killed app is exactly when resuming pays off most. I also considered storing them in SharedPreferences through the Context the constructor already receives. That would spread state about one file across the app and leave entries behind when the file is deleted. A sidecar next to the target lives and dies with the download directory.

Callers will notice two things. A ".progress" file can appear in the save directory while a download runs, and it stays there after a failure or cancel. And a new downloader for a partly fetched file reports a non-zero starting total, so download() returns and passes to the listener a total that includes the bytes kept from before. getContentLength, the 257 messages and the exception text do not change. One risk remains. A different remote file saved under the same name, with exactly the same length and thread count, would resume onto the stale bytes. The same name, directory and length is narrow enough that I accept it.

Tests should pin down several cases. A stranded download leaves a record, and a second downloader over a server that now serves the full file finishes with only the missing ranges requested and the same final content. A successful download leaves no record. A record with a different length, a different block count, an out-of-block offset or a truncated tail is ignored and deleted, and the download starts from zero.

The class Javadoc describes restarts of failed blocks from their last offset; it should also say that offsets persist beside the target file. The new field gets a comment describing what the record holds. The comment on the catch in download() should say the offsets are saved before the exception surfaces. The other comments stay true: the one above the seeding in download() still describes what happens when the map lacks an entry per block.

@@ -13,7 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -25,7 +29,9 @@
 /**
  * Splits a remote file into threadCount equal blocks and downloads each on its own DownloadThread
  * into one target file. A block whose thread fails is restarted from the offset it last recorded,
- * as long as each restart gets further than the one before.
+ * as long as each restart gets further than the one before. The offsets are also kept in a
+ * progress record beside the target file, so a later downloader for the same file and layout
+ * resumes from them instead of starting over.
  */
 public class MultiThreadDownloader {
 
@@ -48,6 +54,11 @@
     private Map<Integer, Integer> blockPositions = new ConcurrentHashMap<Integer, Integer>();
     private boolean useOnlineHost;
     private String onlineHost = "";
+    /**
+     * Sits beside targetFile and holds contentLength, the block count and each block's offset, so
+     * a later downloader for the same file can pick up where this one stopped.
+     */
+    private File progressFile;
 
     /**
      * 下载器构造函数
@@ -86,10 +97,14 @@
                     throw new RuntimeException("无法获知文件大小 ");
                 }
                 this.targetFile = new File(tmpDir, fileName);
+                this.progressFile = new File(tmpDir, fileName + ".progress");
                 // Adding one makes the blocks cover at least the whole file: 10000 bytes over 3
                 // threads gives 3334, so blocks start at 0, 3334 and 6668, and the last ends with
                 // the file after 3332 bytes.
                 blockSize = (contentLength / threads.length) + 1;
+                // Offsets saved by an earlier downloader for the same file count as already
+                // downloaded; without a valid record the map stays empty and this is skipped.
+                loadBlockPositions();
                 if (blockPositions.size() == threads.length) {
                     for (int i = 0; i < threads.length; i++) {
                         downloaded = (blockPositions.get(i + 1) - ((blockSize) * i)) + downloaded;
@@ -131,6 +146,84 @@
      */
     protected void putBlockPosition(int blockId, int position) {
         blockPositions.put(blockId, position);
+    }
+
+    /**
+     * Fills blockPositions from progressFile when it was written for this same length and block
+     * count and targetFile still has that length; anything else is discarded and the download
+     * starts over.
+     */
+    private void loadBlockPositions() {
+        if (!progressFile.exists()) {
+            return;
+        }
+        DataInputStream in = null;
+        try {
+            if (targetFile.exists() && targetFile.length() == contentLength) {
+                in = new DataInputStream(new FileInputStream(progressFile));
+                if (in.readInt() == contentLength && in.readInt() == threads.length) {
+                    for (int i = 0; i < threads.length; i++) {
+                        int position = in.readInt();
+                        // An offset outside its own block cannot come from this layout.
+                        if (position < (blockSize) * (i) || position > (blockSize) * (i + 1)) {
+                            break;
+                        }
+                        blockPositions.put(i + 1, position);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (blockPositions.size() != threads.length) {
+            blockPositions.clear();
+            progressFile.delete();
+        }
+    }
+
+    /**
+     * Writes contentLength, the block count and every block's offset to progressFile. The record
+     * is best effort: a failure here is printed and the download goes on.
+     */
+    private void saveBlockPositions() {
+        if (progressFile == null || blockPositions.isEmpty()) {
+            return;
+        }
+        File tmp = new File(progressFile.getPath() + ".tmp");
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new FileOutputStream(tmp));
+            out.writeInt(contentLength);
+            out.writeInt(blockPositions.size());
+            for (int i = 1; i <= blockPositions.size(); i++) {
+                out.writeInt(blockPositions.get(i));
+            }
+            out.close();
+            out = null;
+            // Replacing the record only once it is complete keeps a crash from leaving half of one.
+            if (!tmp.renameTo(progressFile)) {
+                progressFile.delete();
+                tmp.renameTo(progressFile);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -200,10 +293,17 @@
                 if (listener != null) {
                     listener.onProgress(downloaded);
                 }
+                saveBlockPositions();
+            }
+            // Every block is complete, so nothing is left to resume.
+            if (progressFile != null) {
+                progressFile.delete();
             }
         } catch (Exception e) {
             // Any failure, including an interrupted sleep or a block that stops progressing,
-            // surfaces as this one exception without its original cause.
+            // surfaces as this one exception without its original cause. The offsets reached so
+            // far are saved first, so a new downloader for the same file resumes from them.
+            saveBlockPositions();
             throw new Exception("下载失败");
         }
         return downloaded;
